Only the list checks in the sujrb action tests confirm that a request succeeded before they read its data. The single-value checks read the cd object directly: the amount conversions, the page total, the finance stage counts and the first-request flag. A refused request therefore shows up as a missing or empty field, or an odd value, rather than as the ec and em the action returned. The three-decimal yuan case also claims the request succeeds without checking it. Every read of reply data should first require an ec of 0, so that failures report their real cause.

Today the test class has two helpers. The first, post, sends an action and parses the UTF-8 reply. The second, list, asserts that ec is "0", using the whole reply as the message, and then returns a named array from cd. All checks that go through list are guarded. The tests that want a single value call getJSONObject("cd") on the reply themselves, and nothing checks ec first except in cumulativeReportRowsBecomeMonthlyDifferences, where list has already run. The header comment states this split openly: single-value checks and failure checks read cd or ec directly.

That matters most in the amount tests. amtFormatFenToYuan and amtFormatYuanToFen are read straight from cd. fenWithOtherThanDigitsIsRefused shows that the same family of actions can refuse a whole request with EBLN0000. If a conversion started refusing, the test would fail somewhere else. Probably it would be a JSONException saying cd or tranAmt is absent, or an assertEquals on "1250" against whatever cd held. Neither tells the reader that the action returned an error code, and neither shows the em text.

yuanWithThreeDecimalsIsNotGivenTheFieldBeforeItsValue is sharper still. Its comment says the three-decimal feeAmt comes back empty "and the request succeeds", but nothing asserts the success. The test expects feeAmt to be "" and tranAmt to be "560". If the action instead refused the request and still left a cd with partial work in it, the test might even pass. That is an unchecked claim in a test whose whole point is the contrast between blanking one field and failing the request.

The fix is to move the success check out of list into a small static helper, data. It takes the reply, asserts ec is "0" with the reply string as the message, and returns the cd object. list then becomes a thin wrapper that calls data and takes the named array, so its behaviour is unchanged: the same assertion, the same message, the same JSONException if the array is missing. The single-value sites swap getJSONObject("cd") for data(...). Those sites are the yuan and fen objects, the three-decimal case, the trailing-dot case, the turnPageTotalNum read, the stage counts in financeFlowsAreCountedByStage, and both firstReqFlag checks.

One alternative is to write the assertEquals on ec inline in each test. That repeats the same two lines in seven places, and it is easy to forget in the next test someone writes. Another is to make post itself assert success. That would break the failure checks here, fenWithOtherThanDigitsIsRefused and listsOfOtherSizesAreNotCopied, which need the raw ec. It would also break callers elsewhere: SessionJobsTest reuses post to read failure codes such as PBPUB001 and validation.password.mustdigit. So post has to stay exactly as it is, and the guard belongs in a separate helper that the success paths opt into. SessionJobsTest has its own data function and calls it unqualified. A static method of the same name in this class does not clash, because the call there resolves inside its own class.

In cumulativeReportRowsBecomeMonthlyDifferences the reply has already been through list before turnPageTotalNum is read. Routing that read through data repeats a check that already passed. I still do it so that no line in the class reads cd bypassing the helper. Then the header comment can say plainly that only failure checks touch ec directly.

In financeFlowsAreCountedByStage the local variable is called cd and the helper is data, so there is no name confusion. Java would allow a local and a method of the same name anyway, but data reads better. The firstReqFlag assertions keep their argument lists and line breaks; only the wrapping call and the tail change.

Take the request amtFormatYuanToFen with tranAmt 12.5 and feeAmt 3. It succeeds, data sees ec "0", and the checks still compare "1250" and "300" exactly as before. The trailing-dot request with tranAmt 12. still yields "1200". Now suppose the three-decimal request with tranAmt 5.6 and feeAmt 1.234 came back with a nonzero ec. The present lines would go straight to getString on the cd object, and the outcome would depend on what that object happened to contain. The new lines stop at the ec assertion, and the message shows the full reply with its ec and em.

No check is loosened. Each old value comparison is kept word for word, and an ec check is added in front of it. The failure tests are untouched because they read ec from post directly. Two comments have to change with the code. The first is the header paragraph, which currently describes single-value checks as reading cd directly. The second is the three-decimal test's comment, which can now say that the request's success is asserted rather than assumed. The cost is only a few extra calls: every guarded read now shows an assertion failure naming the reply instead of a bare JSON lookup error.

@@ -3,8 +3,9 @@
  * pairs, and reads the UTF-8 reply as JSON whose ec field is the result code and whose cd object
  * holds the data the action wrote. Repeated "list.field" pairs are read by the assertions as
  * successive rows, in the order they are posted, so row indexes in the checks follow the request.
- * The list helper asserts success before it returns a named array from cd, while single-value
- * checks and failure checks read cd or ec directly. The static post is also reused by
+ * Every read of cd goes through a helper that first asserts an ec of 0, so a refused request fails
+ * with its ec and em rather than as a missing or unexpected field; the list helper builds on it
+ * to return a named array from cd, and only failure checks read ec directly. The static post is also reused by
  * SessionJobsTest for actions that need no session.
  */
 package com.aldarex.life.sujrb.action;
@@ -31,23 +32,29 @@
 		return new JSONObject(new String(WebTestSupport.post(actionId, params).getContentAsByteArray(), "UTF-8"));
 	}
 
+	/** The cd data of a reply that must have succeeded. */
+	static JSONObject data(JSONObject reply) {
+		// Passing the whole reply as the assertion message shows the failing ec and em together,
+		// so a refused request is not mistaken for a missing or blank field of cd.
+		assertEquals(reply.toString(), "0", reply.getString("ec"));
+		return reply.getJSONObject("cd");
+	}
+
 	static JSONArray list(JSONObject reply, String name) {
-		// Passing the whole reply as the assertion message shows the failing ec and em together;
-		// getJSONArray then throws if cd lacks the named list.
-		assertEquals(reply.toString(), "0", reply.getString("ec"));
-		return reply.getJSONObject("cd").getJSONArray(name);
+		// getJSONArray throws if cd lacks the named list.
+		return data(reply).getJSONArray(name);
 	}
 
 	@Test
 	public void amountsTurnFromFenToYuanAndBack() throws Exception {
 		// Fen become yuan with two decimals, left-padded where needed: 12345 gives 123.45 and 7
 		// gives 0.07.
-		JSONObject yuan = post("amtFormatFenToYuan", "tranAmt", "12345", "feeAmt", "7").getJSONObject("cd");
+		JSONObject yuan = data(post("amtFormatFenToYuan", "tranAmt", "12345", "feeAmt", "7"));
 		assertEquals("123.45", yuan.getString("tranAmt"));
 		assertEquals("0.07", yuan.getString("feeAmt"));
 		// Yuan become whole fen whatever the number of decimals given: 12.5 gives 1250 and 3 gives
 		// 300.
-		JSONObject fen = post("amtFormatYuanToFen", "tranAmt", "12.5", "feeAmt", "3").getJSONObject("cd");
+		JSONObject fen = data(post("amtFormatYuanToFen", "tranAmt", "12.5", "feeAmt", "3"));
 		assertEquals("1250", fen.getString("tranAmt"));
 		assertEquals("300", fen.getString("feeAmt"));
 	}
@@ -55,8 +62,9 @@
 	@Test
 	public void yuanWithThreeDecimalsIsNotGivenTheFieldBeforeItsValue() throws Exception {
 		// Each field is converted on its own, so the three-decimal feeAmt comes back empty while
-		// tranAmt in the same request still becomes 560 and the request succeeds.
-		JSONObject fen = post("amtFormatYuanToFen", "tranAmt", "5.6", "feeAmt", "1.234").getJSONObject("cd");
+		// tranAmt in the same request still becomes 560; the request itself must succeed with ec 0,
+		// which data asserts before either field is read.
+		JSONObject fen = data(post("amtFormatYuanToFen", "tranAmt", "5.6", "feeAmt", "1.234"));
 		assertEquals("560", fen.getString("tranAmt"));
 		assertEquals("", fen.getString("feeAmt"));
 	}
@@ -64,7 +72,7 @@
 	@Test
 	public void yuanEndingInADotIsConverted() throws Exception {
 		// A trailing dot with no decimals counts as whole yuan, so 12. gives 1200.
-		assertEquals("1200", post("amtFormatYuanToFen", "tranAmt", "12.").getJSONObject("cd").getString("tranAmt"));
+		assertEquals("1200", data(post("amtFormatYuanToFen", "tranAmt", "12.")).getString("tranAmt"));
 	}
 
 	@Test
@@ -134,7 +142,7 @@
 		assertEquals("300", row.getString("creditAmtSum"));
 		assertEquals("500.5", row.getString("loanAmtSum"));
 		// Two input months yield one difference row, so the page total is 1.
-		assertEquals("1", reply.getJSONObject("cd").getString("turnPageTotalNum"));
+		assertEquals("1", data(reply).getString("turnPageTotalNum"));
 	}
 
 	@Test
@@ -208,8 +216,8 @@
 
 	@Test
 	public void financeFlowsAreCountedByStage() throws Exception {
-		JSONObject cd = post("financeStatusCount", "financeFlowList.opStt", "10", "financeFlowList.opStt", "21",
-				"financeFlowList.opStt", "304", "financeFlowList.opStt", "99").getJSONObject("cd");
+		JSONObject cd = data(post("financeStatusCount", "financeFlowList.opStt", "10", "financeFlowList.opStt", "21",
+				"financeFlowList.opStt", "304", "financeFlowList.opStt", "99"));
 		// Four flows give counts of 3, 2 and 1, which add to more than four, so a flow can count
 		// toward more than one stage; which codes fall into which stage is not asserted here.
 		assertEquals("3", cd.getString("followNum"));
@@ -325,9 +333,9 @@
 	public void requestIsFirstOnlyWhenItHeadsTheList() throws Exception {
 		// The flag is 1 only when the request is the first entry in corReqList for the financeId;
 		// Q2 comes second and gets 0.
-		assertEquals("1", post("checkCorFirstReq", "reqNo", "Q1", "financeId", "F1", "corReqList.reqNo", "Q1",
-				"corReqList.financeId", "F1", "corReqList.reqNo", "Q2", "corReqList.financeId", "F1").getJSONObject("cd").getString("firstReqFlag"));
-		assertEquals("0", post("checkCorFirstReq", "reqNo", "Q2", "financeId", "F1", "corReqList.reqNo", "Q1",
-				"corReqList.financeId", "F1").getJSONObject("cd").getString("firstReqFlag"));
+		assertEquals("1", data(post("checkCorFirstReq", "reqNo", "Q1", "financeId", "F1", "corReqList.reqNo", "Q1",
+				"corReqList.financeId", "F1", "corReqList.reqNo", "Q2", "corReqList.financeId", "F1")).getString("firstReqFlag"));
+		assertEquals("0", data(post("checkCorFirstReq", "reqNo", "Q2", "financeId", "F1", "corReqList.reqNo", "Q1",
+				"corReqList.financeId", "F1")).getString("firstReqFlag"));
 	}
 }
